Favourites can only be added or removed one resource at a time. Each call borrows its own connection and commits on its own. When a user selects several documents at once, or clears part of the list, the caller has to loop: it checks and inserts each resource separately, and a failure halfway leaves the favourites half changed. I want a way to add or remove a whole set of resources in one go, as a single all-or-nothing unit. Adding should skip resources that are already favourites or repeated in the request, and report how many were actually added.

Today the class offers four operations, and the two that change favourites each work on a single resource. addFavorite and removeFavorite borrow a connection from the shared DbConnectionManager, prepare one INSERT or DELETE, bind resource id, user id and domain id, execute it and release the connection. Nothing sets the connection's commit mode, so each statement is presumably committed on its own under the driver's default auto-commit.

The handler that serves favourites works the same way. It calls getFavorite to see whether a resource is already a favourite, then addFavorite or removeFavorite for that one resource. If the user picks twenty documents, that is up to forty separate borrow, execute and release cycles, each its own transaction. If the database rejects the eleventh insert, the first ten stay and the user sees a partial result with an exception. No call exists that lets a caller ask for "these resources, all or none".

The wanted outcome is two new public operations. addFavorites takes an array of resource ids and a UserSession and inserts every id that is not yet a favourite. It returns how many it actually added. removeFavorites takes the same arguments and deletes the matching rows. Both run on one connection, in one transaction, and send their statements as one JDBC batch. Both are additive, so addFavorite, removeFavorite, getFavorite and listFavorites keep their signatures, queries, exceptions and log texts. The handler's calls behave exactly as they do today.

One choice is to build the batch methods by calling addFavorite and removeFavorite in a loop. That gains nothing: each call still borrows and releases its own connection and commits on its own. Another choice is to rewrite the single methods as one-element batches. That would change their log messages and wrap them in an explicit transaction for no reason, so I leave them alone. The part worth sharing is the SQL text. I lift the INSERT and DELETE strings into constants, INSERT_FAVORITE and DELETE_FAVORITE, and the single and batch paths use the same text character for character. They cannot drift apart later. The single methods just assign the constant to query, and the comment about the binding order stays true.

Both statements take their placeholders in the same order: resource id, then user id, then domain id. So one private helper, runFavoriteBatch, can serve both. It receives the query, the ids, the session, a flag saying whether to skip existing favourites, and a label for log messages. It gets the connection the same way every public method does, including the lazy DbConnectionManager lookup. It remembers the connection's current auto-commit mode and switches it off. It prepares the statement once, binds and queues each id with addBatch, calls executeBatch only if something was queued, and commits.

Error handling follows addFavorite's style. A SQLException is printed, logged as "FavoriteData " plus the label plus " SQLException", and rethrown wrapped in a plain Exception. Any other exception is logged and rethrown unchanged. In both cases the transaction is rolled back first. That happens in a small rollback helper, which logs and swallows a failure of the rollback itself, so the original exception is the one the caller sees.

The finally block needs the most care. The connection goes back to a shared manager that other classes draw from. If it went back with auto-commit switched off, the next borrower's single statements might never be committed. So the helper restores the saved mode before releasing. It does this in a nested try/finally, so releaseConnection still runs even if restoring the mode throws. Statements are closed before the connection is handled, as in the existing methods. The check statement is closed first, then the main one.

For adding, the helper skips two kinds of ids. The first is an id repeated in the array. A HashSet of Integer values catches these, and only the first occurrence is sent. The second is an id that already has a Doc_Favorite row for this user and domain. A second prepared statement, EXISTS_FAVORITE, checks for that row. It selects Doc_Resource_ID from Doc_Favorite by the same three keys, and isFavorite returns whether a row came back, closing its ResultSet each time. The check reads Doc_Favorite directly rather than going through getFavorite, whose joins and connection handling are more than a key lookup needs. Because the check and the inserts share one connection, it sees the table as it stands before any of this batch's inserts. Rows from the batch itself are covered by the set. Removal passes false for the flag, so no check statement is prepared. Deleting an id that is not a favourite simply affects no rows, matching removeFavorite's documented tolerance.

The return value of addFavorites is the number of ids queued, which after skipping equals the number of favourites inserted. I do not sum the counts from executeBatch, because drivers may report SUCCESS_NO_INFO instead of real row counts. removeFavorites returns nothing, like removeFavorite.

A null or empty array returns 0 straight away, before any connection is borrowed or any transaction started. A null UserSession fails with a NullPointerException when the first id is bound, just as it would in addFavorite. That happens inside the try, so it is logged, the transaction is rolled back and the connection is released. Nothing new is needed for the two reads. FileRecord, readResource and the outer-join choice are untouched.

Take addFavorites with ids {12, 15, 12}, where 15 is already a favourite of the user. Today the caller would loop: getFavorite(12) finds nothing and addFavorite(12) commits one row; getFavorite(15) finds the row and skips it; getFavorite(12) now finds the committed row and skips it. That is four round trips and four connection borrows. With the new method, the second 12 is dropped by the set, 15 is dropped by the check, and one INSERT for 12 is sent in a batch and committed. The result is 1, on one connection.

Now take removeFavorites with ids {3, 4}, where the delete for 4 fails with a SQLException. Today, removeFavorite(3) has already committed before removeFavorite(4) throws, so 3 is gone and 4 remains. With the new method, both deletes are in the same transaction. The failure triggers a rollback, the exception arrives wrapped in an Exception as before, and both favourites are still there. The connection returns to the pool with its original auto-commit mode.

Tests should pin these points down. An empty array must not touch the database. Duplicate and already-present ids must produce exactly one row each, and the returned count must match the rows inserted. A forced failure midway must leave the table unchanged. After both success and failure, the released connection must have its original auto-commit mode. The single-resource methods must keep inserting and deleting exactly as before. The file header also needs updating, since it currently says every public method runs one statement. It should say that the batch methods run one statement per distinct id inside a single transaction, and that the connection's auto-commit setting is restored before release. Two imports, HashSet and Set, come with the change.

@@ -1,8 +1,11 @@
 /*
  * Adds, reads and deletes a user's favourite document resources in Doc_Favorite, keyed by resource
  * id, user id and domain id. Each public method fetches the shared DbConnectionManager on first
- * use and borrows a connection. It then runs one statement, and in finally closes the statement
- * and releases the connection. The two reads join favourites to resources, storage locations and
+ * use and borrows a connection. The single-resource methods then run one statement; the batch
+ * methods run one statement per distinct resource id inside a single transaction that is either
+ * committed or rolled back as a whole. In finally the statements are closed and the connection
+ * released, with its auto-commit setting restored. The two reads join favourites to resources,
+ * storage locations and
  * users, with the outer-join syntax chosen by the DATABASE config property. readResource turns
  * each row into a FileRecord, so its column order must match both SELECT lists.
  */
@@ -16,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteData
 {
@@ -26,6 +31,19 @@
    * Filled in by whichever public method runs first; every later call reuses it.
    */
   private static DbConnectionManager dbConnection = null;
+
+  /**
+   * Shared by the single and batch methods. All three take resource id, user id and domain id,
+   * in that order.
+   */
+  private static final String INSERT_FAVORITE =
+    "INSERT INTO Doc_Favorite (Doc_Resource_ID, User_ID, Domain_Id) VALUES(?,?,?)";
+
+  private static final String DELETE_FAVORITE =
+    "DELETE FROM Doc_Favorite WHERE Doc_Resource_ID=? AND User_ID = ? AND Domain_ID = ? ";
+
+  private static final String EXISTS_FAVORITE =
+    "SELECT Doc_Resource_ID FROM Doc_Favorite WHERE Doc_Resource_ID = ? AND User_ID = ? AND Domain_ID = ? ";
   
   
 ////////////         Public Methods  ///////////////////////////////////
@@ -47,7 +65,7 @@
       }
       con = dbConnection.getConnection();
       // The three placeholders are bound below in this order: resource id, user id, domain id.
-      query = "INSERT INTO Doc_Favorite (Doc_Resource_ID, User_ID, Domain_Id) VALUES(?,?,?)";
+      query = INSERT_FAVORITE;
 
       ps = con.prepareStatement( query);
     
@@ -86,6 +104,18 @@
 
 
   
+  /**
+   * Adds several resources to the user's favourites in one transaction. Ids repeated in the
+   * array, or already favourites of this user and domain, are skipped, so the call may be
+   * repeated safely. Returns the number of favourites actually added. If any insert fails, none
+   * of them is kept. A null or empty array adds nothing and returns 0.
+   */
+  public static int addFavorites( int[] resourceIds, UserSession userInfo) throws Exception
+  {
+    return runFavoriteBatch( INSERT_FAVORITE, resourceIds, userInfo, true, "addFavorites");
+  }
+
+
   public static List listFavorites( String userId, String domainId) throws Exception {
     LinkedList ll = new LinkedList();
     FileRecord rec = null;
@@ -223,7 +253,7 @@
         dbConnection = DbConnectionManager.getInstance( AppConfig.getInstance());
       }
       con = dbConnection.getConnection();
-      query = "DELETE FROM Doc_Favorite WHERE Doc_Resource_ID=? AND User_ID = ? AND Domain_ID = ? ";
+      query = DELETE_FAVORITE;
 
       ps = con.prepareStatement( query);
     
@@ -258,7 +288,158 @@
 
 
 
+  /**
+   * Removes several resources from the user's favourites in one transaction. Ids that are not
+   * favourites are ignored, as in removeFavorite. If any delete fails, all of them are rolled
+   * back. A null or empty array does nothing.
+   */
+  public static void removeFavorites( int[] resourceIds, UserSession userInfo) throws Exception
+  {
+    runFavoriteBatch( DELETE_FAVORITE, resourceIds, userInfo, false, "removeFavorites");
+  }
+
+
+
 ////////////         Private Methods  ///////////////////////////////////
+
+  /**
+   * Runs query once for every distinct id in resourceIds, as one JDBC batch inside one
+   * transaction. query must take resource id, user id and domain id in that order. When
+   * skipExisting is set, ids that already have a Doc_Favorite row for this user and domain are
+   * left out. Returns the number of ids that were sent to the database.
+   */
+  private static int runFavoriteBatch( String query, int[] resourceIds, UserSession userInfo,
+                                       boolean skipExisting, String label) throws Exception
+  {
+    Connection con = null;
+    PreparedStatement ps = null;
+    PreparedStatement check = null;
+    boolean autoCommit = true;
+    Set seen = new HashSet();
+    int count = 0;
+
+    if ( resourceIds == null || resourceIds.length == 0)
+    {
+      return 0;
+    }
+
+    try
+    {
+      if ( dbConnection == null)
+      {
+        dbConnection = DbConnectionManager.getInstance( AppConfig.getInstance());
+      }
+      con = dbConnection.getConnection();
+      autoCommit = con.getAutoCommit();
+      con.setAutoCommit( false);
+
+      ps = con.prepareStatement( query);
+      if ( skipExisting)
+      {
+        check = con.prepareStatement( EXISTS_FAVORITE);
+      }
+
+      for ( int i = 0; i < resourceIds.length; i++)
+      {
+        // Repeated ids in the array are sent only once.
+        if ( !seen.add( Integer.valueOf( resourceIds[i])))
+        {
+          continue;
+        }
+        if ( check != null && isFavorite( check, resourceIds[i], userInfo))
+        {
+          continue;
+        }
+        int pos = 1;
+        ps.setInt( pos++, resourceIds[i]);
+        ps.setString( pos++, userInfo.userId);
+        ps.setString( pos++, userInfo.domainId);
+        ps.addBatch();
+        count++;
+      }
+
+      if ( count > 0)
+      {
+        ps.executeBatch();
+      }
+      con.commit();
+    }
+    catch( SQLException sqle) {
+      rollback( con);
+      sqle.printStackTrace();
+      Logger.getInstance().logError("FavoriteData " + label + " SQLException", sqle);
+      throw new Exception( sqle);
+    }
+    catch (Exception e) {
+      rollback( con);
+      Logger.getInstance().logError("FavoriteData " + label + " Exception", e);
+      throw e;
+    }
+    finally
+    {
+      if( check != null)
+      {
+        check.close();
+      }
+      if( ps != null)
+      {
+        ps.close();
+      }
+      if( con != null)
+      {
+        // The connection goes back to the shared manager, so its auto-commit mode is restored
+        // first, and it is released even if restoring fails.
+        try
+        {
+          con.setAutoCommit( autoCommit);
+        }
+        finally
+        {
+          dbConnection.releaseConnection( con);
+        }
+      }
+    }
+    return count;
+  }
+
+
+  private static boolean isFavorite( PreparedStatement check, int resourceId,
+                                     UserSession userInfo) throws SQLException
+  {
+    int pos = 1;
+    check.setInt( pos++, resourceId);
+    check.setString( pos++, userInfo.userId);
+    check.setString( pos++, userInfo.domainId);
+    ResultSet rs = check.executeQuery();
+    try
+    {
+      return rs.next();
+    }
+    finally
+    {
+      rs.close();
+    }
+  }
+
+
+  /**
+   * Rolls back the open transaction; a failure here is logged so the original exception is the
+   * one the caller sees.
+   */
+  private static void rollback( Connection con)
+  {
+    if ( con == null)
+    {
+      return;
+    }
+    try
+    {
+      con.rollback();
+    }
+    catch( SQLException sqle) {
+      Logger.getInstance().logError("FavoriteData rollback SQLException", sqle);
+    }
+  }
   
   private static FileRecord readResource( ResultSet rs) throws SQLException {
     if ( rs == null)
